The branch UUID that updateBranchUuid hands back to the editor is only taken when the presenter is created. While a panel stays open there is no operation for moving that saved point forward, so work the user has already accepted cannot be kept apart from later work, and a presenter created before a branch was available never restores anything. Please let callers save the editor's current branch again on request and learn whether that worked. If no UUID can be read, the earlier saved one must survive. Presenters that never ask for this should behave exactly as they do today.

The presenter keeps one UUID, branchUuid, and its job is to give that value back to the editor later. At present onCreate is the only method here that fills it: it goes from the state through the editor and current branch to the node, then assigns the field once at the end, with null if any link was missing. updateBranchUuid copies the field into pendingUuid, returns at once if it is null, and otherwise calls setBranchUuid with the saved UUID first and the live one second.

That ties the restore point to the moment of creation. Say the presenter is created while the current node's UUID is "A", the user makes a change that moves the branch to "B" and is happy with it, then tries something else that takes it to "C". updateBranchUuid now passes "A" and "C", and no operation offered here makes it pass "B". The accepted step and the experiment are treated as one unit.

The second gap has the same cause. If getState() gives null while onCreate runs, the saved value is null, and every later updateBranchUuid returns early, even once the editor has a perfectly good current branch. The header comment says as much: without a successful onCreate the method does nothing. A way to capture later closes both gaps, so I want one operation for them and not two.

I add recaptureBranchUuid, which reads the current UUID and stores it if there is one. In the first example, calling it at "B" makes the later updateBranchUuid pass "B" and "C". In the second, the saved value goes from null to "B" as soon as the call is made with a branch available, and the next updateBranchUuid gets past its null check. Without the call, both examples give what they give now.

Calling onCreate again would look like a shortcut, but it also runs super.onCreate(), and repeating the base presenter's setup for the sake of one field is wrong. Refreshing the saved UUID automatically inside updateBranchUuid is no better, because saved and live would then always match and there would be nothing to go back to. Only the caller knows when a step counts as accepted, so the request has to come from outside.

The lookup itself should exist once for both captures. I let the existing body of onCreate become a private readCurrentBranchUuid that returns its local result, and onCreate shrinks to the super call plus one assignment. The order stays as it is, with super.onCreate() first and the lookup after it, and the field still receives null when something in the chain is missing. The lookup inside updateBranchUuid can stay separate, since it turns a missing UUID into an empty string, which is a different contract.

The two captures differ on purpose when nothing can be read. At creation there is no earlier value worth protecting, so null is the honest result. On a recapture there may be a good saved UUID already, and wiping it would silently turn a later restore into a no-op. So recaptureBranchUuid leaves the field alone in that case and returns false; it returns true only when it has stored a UUID. Capturing the same UUID twice also returns true, because the boolean reports that a point is saved and not that it has moved.

Several comments stop being accurate once there is a second way to capture. The header claims that onCreate must run first, the early return blames onCreate alone, and the note beside setBranchUuid speaks of the UUID saved at creation. All three need rewording, while the warning about argument order remains important. The new method is public on the class and I leave BranchUuidUpdater as it is, since adding a method there could break other implementers. Callers that hold only that interface will probably need the concrete type, which still has to be checked where the feature gets used.

A test should pin down the sequence create at "A", recapture at "B", move to "C", then update, expecting setBranchUuid with "B" and "C". The same sequence without the recapture should give "A" and "C". A failed recapture after creating at "A" should return false and still restore "A". Finally, a creation without a context followed by a recapture at "B" should return true and make the following update reach the editor, where it does nothing today.

@@ -2,8 +2,9 @@
  * Remembers the UUID of the editor's current branch node when the presenter is created, and later
  * hands it back to the editor. onCreate walks from the state through the editor and current branch
  * to its node, and stores that node's UUID or null. updateBranchUuid then calls setBranchUuid with
- * the saved UUID and the UUID the editor holds at that moment. onCreate must run first; otherwise
- * branchUuid stays null and updateBranchUuid does nothing.
+ * the saved UUID and the UUID the editor holds at that moment. recaptureBranchUuid moves the saved
+ * UUID on to the branch that is current when it is called. Until onCreate or recaptureBranchUuid
+ * has found a UUID, branchUuid stays null and updateBranchUuid does nothing.
  */
 package app.ui;
 
@@ -25,8 +26,8 @@
     @Override
     public void updateBranchUuid() {
         String pendingUuid = branchUuid;
-        // Nothing was captured in onCreate, because there was no context, editor, branch or node,
-        // so there is nothing to restore.
+        // Neither onCreate nor recaptureBranchUuid has captured anything, because there was no
+        // context, editor, branch or node, so there is nothing to restore.
         if (pendingUuid == null) return;
 
         EditorContext2 editorContext = getState();
@@ -39,8 +40,9 @@
             if (currentBranch == null || (node = currentBranch.getNode()) == null || (currentUuid = node.getUUID()) == null) {
                 currentUuid = "";
             }
-            // The first argument is the UUID saved at creation and the second is the live one, so
-            // the order of the two must not be swapped.
+            // The first argument is the UUID saved at creation or by the last successful
+            // recaptureBranchUuid, and the second is the live one, so the order of the two must
+            // not be swapped.
             editorContext.getEditorBridge().getNleEditor().setBranchUuid(pendingUuid, currentUuid);
         }
     }
@@ -48,6 +50,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The result is stored as it is, so the field ends up null if any link was missing.
+        this.branchUuid = readCurrentBranchUuid();
+    }
+
+    /**
+     * Returns the UUID of the current branch's node, or null if the context, editor, branch, node
+     * or UUID is missing.
+     */
+    private String readCurrentBranchUuid() {
         EditorContext2 editorContext = getState();
         String branchUuid = null;
         if (editorContext != null) {
@@ -62,9 +73,23 @@
                 }
             }
         }
-        // The field is assigned once, after the whole chain has been checked, so it ends up null
-        // if any link was missing.
-        this.branchUuid = branchUuid;
+        return branchUuid;
+    }
+
+    /**
+     * Saves the UUID of the branch that is current now, so that a later updateBranchUuid goes back
+     * to this point and not to the one saved before. It can also be used when onCreate ran too
+     * early to find a branch.
+     *
+     * @return true if a UUID was saved, false if none could be read and the saved one was kept
+     */
+    public boolean recaptureBranchUuid() {
+        String currentUuid = readCurrentBranchUuid();
+        // Unlike onCreate, a failed read must not wipe a UUID that can still be restored.
+        if (currentUuid == null) return false;
+
+        this.branchUuid = currentUuid;
+        return true;
     }
 
     public BranchUuidHolder(DiContainer diContainer) {
